EmpenhoTransferencia stores its motivo as a bare int, and nothing connects that int to the nested Motivo enum. Callers cannot ask which reason a record carries, whether the code is valid (the default 0 is not), or what label to show. They also cannot read a reason from text, because toString gives "1" while Motivo.valueOf only accepts the name "Cisao". The entity should offer typed access to the reason, a validity check and the display label. It should resolve a reason from a code, name or label, and the stored int column must stay unchanged.

Today the entity has a plain int field motivo with an int getter and setter, marked @JayValEnum. Alongside it sits the nested enum Motivo with three constants: Cisao is 1, Fusao is 2 and Incorporacao is 3. Each has a label such as "2 - Fusão". The enum offers getValor, getLabel and a toString that returns the code as a string. Nothing in the class converts in either direction between the int and the enum. A caller holding an EmpenhoTransferencia with motivo 2 has to loop over Motivo.values() itself to find Fusao. Anyone who needs the label has to repeat that loop.

The field comment already names the awkward case: motivo defaults to 0, which is outside the codes 1 to 3. No method answers "is this a known reason?", so each caller has to encode that range check on its own. The comment on toString names the other awkwardness. Cisao prints as "1", but Motivo.valueOf("1") throws IllegalArgumentException, because valueOf only matches the constant name. A value that came out of toString cannot go back in through the obvious route. Text read from a monthly submission file or a form field will usually be the digit, or sometimes the label, but almost never the Java constant name.

The core of the change is a lookup on the enum itself. A static fromValor(int) loops over values() and returns the constant whose valor matches, or null when none does. I return null instead of throwing. The entity must be able to hold 0 or any other stray int without blowing up on a read, and a typed getter that throws for the default value of a fresh object would be hostile. I loop over values() instead of building a static map because the enum is three entries long. A loop keeps the enum as simple as it is now and avoids static-initialisation ordering concerns inside an enum.

Text parsing gets its own static fromTexto(String). It trims the input and accepts three forms. The first is the code exactly as toString prints it, so "1", "2" or "3". The second is the constant name, compared ignoring case. The third is the full label, also compared ignoring case. This is the strict counterpart to fromValor. Here the caller is explicitly converting input, so an unknown or null text is an error. It throws IllegalArgumentException, the same exception type valueOf already throws, and the message follows the file's wording for the motivo field. The null check inside it is part of the parsing contract and not a general guard.

On the entity I add getMotivoEnum, setMotivoEnum, isMotivoValido and getLabelMotivo. The int getMotivo and setMotivo stay exactly as they are, because the repository is built over the entity class and probably other code works with the entity through the int property. The motivo column is what is persisted, so the stored format does not move. setMotivoEnum(null) writes 0 back into the field. That matches the default "no reason" state the field comment describes, and it makes the getter and setter symmetric: getMotivoEnum returns null for 0 and setMotivoEnum(null) yields 0.

Whether these new bean-style getters would be picked up as persistent properties depends on the access type of the entity. The validation annotations sit on the fields, so this is probably field access and they would be ignored anyway. I still mark the derived getters @Transient. That makes the intent explicit and keeps them out of the mapping even if DefaultEntity turns out to place its id on a getter. This needs the javax.persistence.Transient import next to the existing Entity import. That library is already in use, so no new dependency comes in.

I considered an alternative: change the field itself to the Motivo type with an enumerated mapping. That would alter the column, or at least its mapping semantics, and would break every caller that passes an int to setMotivo today. It also collides with @JayValEnum, which is declared on an int and probably validates the int against the enum range. Keeping the int as the source of truth and layering typed views over it is the compatible choice.

Some comments have to be mended. The file header currently says the class has no logic beyond getters and setters and describes Motivo only as listing codes 1 to 3. Both statements become incomplete, so the header gains a sentence about the transient typed access and the resolution from int or text. The field comment on motivo gains a note that for the default 0, getMotivoEnum returns null and isMotivoValido returns false. The comment on toString should say that fromTexto accepts the printed code where valueOf does not.

Now some concrete values. With motivo set to 2, getMotivo returns 2 today and still does. getMotivoEnum returns Fusao, getLabelMotivo returns "2 - Fusão" and isMotivoValido returns true. On a freshly constructed entity, motivo is 0. getMotivoEnum returns null, getLabelMotivo returns null and isMotivoValido returns false. Today a caller cannot get any of those answers from the class.

For text, take the input " 3 " with spaces around it. Today the natural attempt, Motivo.valueOf(" 3 "), throws IllegalArgumentException. With the new lookup, fromTexto(" 3 ") trims to "3", which matches Incorporacao.toString(), so it returns Incorporacao. fromTexto("cisao") matches the name ignoring case and gives Cisao. fromTexto("2 - fusão") matches the label and gives Fusao. fromTexto("4") matches nothing and throws IllegalArgumentException with a message that quotes the input.

There are a few edge cases. Negative ints or anything above 3 behave like 0: null from the typed getter and false from the validity check. The int itself is never altered by a read. The text "01" is not accepted, because the match is against toString exactly and not a numeric parse. That is deliberate, so "01" and "1" cannot both map to the same reason by accident, and it avoids a NumberFormatException path. Case-insensitive comparison on the accented label works as expected, since equalsIgnoreCase handles the accented letters.

A test should pin down several things. fromValor should return the right constant for each of 1, 2 and 3 and null for 0 and for 4. fromTexto should round-trip every constant through its own toString, its name and its label, including padded and differently cased inputs. It should throw for null, the empty string and an unknown code. On the entity, the test should cover setMotivoEnum(Fusao) followed by getMotivo giving 2. It should cover setMotivoEnum(null) giving 0. It should cover getLabelMotivo and isMotivoValido on both a valid and a default instance. Finally it should check that setMotivo and getMotivo keep plain int behaviour, including for values outside the enum.

@@ -1,8 +1,10 @@
 /*
  * Maps an EmpenhoTransferencia record to a JPA entity that pairs a 13-digit numeroEmpenho with
  * numeroEmpenhoAnterior and a 10-character idUnidadeGestoraCedente, plus a date and an int motivo
- * code. Like EmpenhoMovimento it has only plain columns, with no JPA relations, and has no logic
- * beyond getters and setters. The nested Motivo enum lists the codes 1 to 3.
+ * code. Like EmpenhoMovimento it has only plain columns, with no JPA relations. Besides getters and
+ * setters it offers transient, typed access to the motivo code (enum, label and validity check),
+ * while the int column stays the only stored value. The nested Motivo enum lists the codes 1 to 3
+ * and resolves them from an int code or from text (code, name or label).
  */
 package br.gov.to.tce.model.mensal;
 
@@ -16,6 +18,7 @@
 import java.sql.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -43,7 +46,8 @@
 	private Date data;
 	
 	/**
-	 * Defaults to 0, which lies outside the Motivo codes 1 to 3.
+	 * Defaults to 0, which lies outside the Motivo codes 1 to 3; for such a value getMotivoEnum()
+	 * and getLabelMotivo() return null and isMotivoValido() returns false.
 	 */
 	@JayValEnum
 	private int motivo;
@@ -112,6 +116,38 @@
 
 	public void setMotivo(int motivo) {
 		this.motivo = motivo;
+	}
+	
+	/*
+	 * Motivo tipado (não persistido; a coluna continua sendo o int motivo)
+	 * */
+	@Transient
+	public Motivo getMotivoEnum() {
+		return Motivo.fromValor(this.motivo);
+	}
+	
+	/*
+	 * null volta ao valor padrão 0 (sem motivo)
+	 * */
+	public void setMotivoEnum(Motivo motivo) {
+		this.motivo = motivo == null ? 0 : motivo.getValor();
+	}
+	
+	/*
+	 * Indica se o código atual corresponde a um Motivo conhecido
+	 * */
+	@Transient
+	public boolean isMotivoValido() {
+		return Motivo.fromValor(this.motivo) != null;
+	}
+	
+	/*
+	 * Rótulo do motivo atual, ou null se o código não for conhecido
+	 * */
+	@Transient
+	public String getLabelMotivo() {
+		Motivo opcao = Motivo.fromValor(this.motivo);
+		return opcao == null ? null : opcao.getLabel();
 	}
 	
 	/*
@@ -125,6 +161,38 @@
 		private final String label;
 		private final int valor;
 		
+		/**
+		 * Retorna o Motivo cujo código é igual a valor, ou null se nenhum corresponder.
+		 */
+		public static Motivo fromValor(int valor) {
+			for (Motivo motivo : values()) {
+				if (motivo.valor == valor) {
+					return motivo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Resolve o Motivo a partir do código ("1"), do nome ("Cisao") ou do rótulo ("1 - Cisão").
+		 * Espaços nas pontas são ignorados; nome e rótulo são comparados sem diferenciar maiúsculas.
+		 * Lança IllegalArgumentException se o texto for nulo ou não corresponder a nenhum Motivo.
+		 */
+		public static Motivo fromTexto(String texto) {
+			if (texto == null) {
+				throw new IllegalArgumentException("O campo 'motivo' não pode ser nulo!");
+			}
+			String valor = texto.trim();
+			for (Motivo motivo : values()) {
+				if (motivo.toString().equals(valor)
+						|| motivo.name().equalsIgnoreCase(valor)
+						|| motivo.label.equalsIgnoreCase(valor)) {
+					return motivo;
+				}
+			}
+			throw new IllegalArgumentException("O campo 'motivo' não corresponde a nenhum motivo: '" + texto + "'!");
+		}
+		
 		private Motivo(int valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
@@ -140,7 +208,8 @@
 		
 		@Override
 		public String toString() {
-			// Cisao prints as "1", but Motivo.valueOf still takes the name "Cisao".
+			// Cisao prints as "1"; Motivo.valueOf still takes only the name "Cisao",
+			// while Motivo.fromTexto accepts "1", "Cisao" or the label.
 			return Integer.toString(this.valor);
 		}	
 	}
